Sending feedback with pictures is fragile. Picture addresses reach the server in whatever order uploads finish. One failed picture, or a failed submission, makes the next confirmation upload everything again, and an upload left over from the failed attempt can be counted into the new one. Several blank picture slots leave the loading indicator up forever.

Wanted: addresses in picked order, blank slots ignored, and a retry that sends only the pictures still missing. A picture picked twice need only be sent once. When uploads fail, wait for the others to end, then show one error message.

The root of all these problems is that the view model tracks an upload round by comparing two sizes. `confirmFeedback` clears `mPictureUrlList`, snapshots the picked paths into `mUploadPathList`, and starts one upload per picture. Each `onNext` appends a URL, and the feedback goes out when the two lists are equally long. The list of URLs does not know which picture a URL belongs to, so a count is all it can offer.

The order problem follows directly. Uploads start one after another without waiting, and `submitFeedback` joins the URLs in list order, which is completion order. With `a.jpg` and `b.png` picked in that order, and `b.png` finishing first, the server receives the URL of `b.png` followed by the URL of `a.jpg`. If the text says "the first picture shows the error", whoever reads the feedback looks at the wrong one.

The leftover problem is worse. Today `onError` hides the loading indicator at the first failure while the other uploads carry on. Say `a.jpg` and `b.png` are picked, `a.jpg` fails, and `b.png` is still on its way. The user swaps `b.png` for `c.png` and confirms again. The list is cleared and the target is two, but then the old `b.png` lands and counts as one, `a.jpg` lands as two, and the feedback is submitted with a picture the user has taken out and without the one they put in.

The blank slots are a plain miscount. `remove("")` takes out only the first empty string, while the loop skips every empty one. For a snapshot of `a.jpg`, `""`, `""`, the list keeps two entries, one upload starts, the URL count stops at one, and nothing ever submits or hides the indicator. With two blanks and no picture, the list is not empty, so the direct submission is skipped and no upload starts either.

What I want is for each result to be filed under its own picture. So `mPictureUrlList` becomes `mPictureUrlMap`, from local path to URL, and a separate set, `mPendingPathSet`, holds the pictures of the current round that have not ended yet. The round is over when that set is empty, which is a statement about particular pictures and not about a total. `submitFeedback` then walks `mUploadPathList` and looks each URL up, so picked order comes back by itself whichever upload wins the race.

The map also gives the cheap retry. It is no longer cleared at confirmation; I only drop the entries whose picture is no longer picked. Anything still in the map does not go into the pending set. If three pictures are picked and the second fails, the next confirmation uploads one file where the present code uploads three. If all uploads succeed and only the submission fails, the next confirmation finds nothing pending and goes straight to `submitFeedback`.

I considered putting the whole round into a single reactive chain that keeps order and collects a list. It would fix the order, but a chain like that ends at the first error and throws away what has already finished, which is exactly what a retry needs. An array of URLs indexed by position would also restore the order, but positions shift when the user removes a picture between attempts, whereas paths do not. Keeping the existing per-picture chain and changing only the bookkeeping around it is the smaller step.

Failures need a decision: stop at once, or let the rest finish. I let them finish, because every picture that gets through is one less to send next time. `onError` therefore stores the first error in `mUploadError` and marks the picture as ended; the indicator is hidden and the message shown when the last one ends. The cost is that the user may wait a little longer to learn of a failure. In return there is one message per round, where today two failed pictures produce two. The text is still the error's own message, taken from the first failure.

Both outcomes share the same ending, so a small method, `finishUpload`, takes the picture off the pending set, returns while others remain, and otherwise submits or reports. I fill the pending set completely before starting any upload, and start them from a copy of the set. That way even a callback that arrives during the loop cannot see an empty set too early or disturb the iteration.

Waiting for every upload already means no upload outlives an ordinary failed round. A confirmation could still arrive mid-round if the loading indicator lets the user dismiss it or does not block the button, which I would have to check. To be safe, each subscription goes into a `CompositeDisposable` through `onSubscribe`, and `confirmFeedback` clears it before anything else about the new round is set up. `clear` disposes what is in there and leaves the container usable, so it suits a field that lives as long as the view model.

Picking the same picture twice deserves a thought. The present code uploads it twice and sends two different URLs. With a set of pending paths it is uploaded once, and since the submission walks the snapshot, its URL appears twice. The number of entries the server receives is the same, and the content behind them is too.

One limit I accept: a file that is rewritten under the same path between a failed attempt and a retry keeps its earlier upload. Picked pictures probably come from the gallery or a picker with a path of their own, so I do not expect it, but it should be checked against how the paths are filled in. Also, `onComplete` stays empty, so an upload that completes without delivering a URL leaves its picture pending, just as it leaves the count short today.

Nothing changes for the screen that uses this class. The layout binding reads `feedbackContent` and `feedbackContact` and calls `confirmFeedback` with the view, and all three keep their shape. The lists and maps I touch are private, and `mPicturePathList` remains a public list of strings. On the server side the picture field is still URLs joined by commas, or null when there are none.

Tests should pin the outcomes, with a service whose uploads can be completed by hand. Two pictures finishing in reverse should submit URLs in picked order. A snapshot of one path and two blanks should submit exactly one URL, and blanks alone should submit with a null picture field. With the middle of three failing, nothing should be submitted, one message should appear only after the third ends, and the next confirmation should request one token. A failed submission followed by a retry should request none, and a picture swapped out between attempts should never show up in what is sent.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text, an optional contact and any picked pictures, then sends them to the
  * server. When there are pictures, each is uploaded on its own: a Qiniu upload token is fetched
- * first, then the file itself is uploaded. Each returned URL is added to a shared list, and the
- * feedback is submitted once that list is as long as the snapshot of paths taken at confirmation.
- * A loading indicator stays up from confirmation until the submission succeeds or a step fails.
+ * first, then the file itself is uploaded. Each returned URL is filed under the path of its
+ * picture, and once every upload of the round has ended the feedback is submitted with the URLs in
+ * the order the pictures were picked. If an upload failed, nothing is submitted; the finished ones
+ * are kept, so confirming again sends only the pictures that are still missing.
+ * A loading indicator stays up from confirmation until the submission ends or a round with a
+ * failed upload is over.
  */
 package cn.com.zenvoto.zhenhaolife.ui.mine;
 
@@ -21,11 +24,16 @@
 import cn.com.zenvoto.zhenhaolife.ui.base.BaseViewModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xuqk.github.zlibrary.basekit.utils.AppUtils;
 import xuqk.github.zlibrary.basekit.utils.StringUtils;
@@ -50,15 +58,28 @@
      */
     public List<String> mPicturePathList = new ArrayList<>();
     /**
-     * URLs of finished uploads, appended as each upload completes; cleared at the start of every
-     * confirmation.
-     */
-    private List<String> mPictureUrlList = new ArrayList<>();
-    /**
-     * Snapshot of the paths being uploaded in the current round; its size is the target that
-     * triggers submission.
+     * URLs of finished uploads by local path. Kept from one confirmation to the next, so that a
+     * retry does not upload the same picture again; pictures no longer picked are dropped.
+     */
+    private Map<String, String> mPictureUrlMap = new HashMap<>();
+    /**
+     * Snapshot of the picked paths taken at confirmation, without empty strings; it decides which
+     * URLs are submitted and in which order.
      */
     private List<String> mUploadPathList = new ArrayList<>();
+    /**
+     * Paths whose upload in the current round has neither succeeded nor failed yet; the round is
+     * over when this is empty.
+     */
+    private Set<String> mPendingPathSet = new LinkedHashSet<>();
+    /**
+     * First upload error of the current round, or null while none has failed.
+     */
+    private Throwable mUploadError;
+    /**
+     * Subscriptions of the current round, so that a new confirmation can stop them.
+     */
+    private CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
     public FeedbackViewModel(Context context) {
         super(context);
@@ -73,25 +94,35 @@
             return;
         }
 
-        // The loading indicator is hidden only by the submit callbacks or by an upload error.
+        // The loading indicator is hidden only by the submit callbacks or at the end of a round
+        // in which an upload failed.
         mNavigator.showLoading("正在提交反馈...");
-        mPictureUrlList.clear();
+        // Stops whatever an earlier round still has running, so that none of its results can count
+        // towards this one.
+        mUploadDisposables.clear();
+        mPendingPathSet.clear();
+        mUploadError = null;
         // Copies the list so that changes to the picked pictures during an upload round cannot
-        // change the target count.
+        // change what is submitted.
         mUploadPathList = new ArrayList<>(mPicturePathList);
-        // `remove` drops only the first empty entry, so that slot is not counted as a pending
-        // upload.
-        mUploadPathList.remove("");  // 防止有空串
-        // With no pictures, the feedback goes straight to the server with no picture field.
-        if (mUploadPathList.isEmpty()) {
+        mUploadPathList.removeAll(Collections.singleton(""));  // 防止有空串
+        mPictureUrlMap.keySet().retainAll(mUploadPathList);
+        // All missing pictures are marked as pending before the first upload starts, so the round
+        // cannot be taken for finished halfway through.
+        for (String picture : mUploadPathList) {
+            if (!mPictureUrlMap.containsKey(picture)) {
+                mPendingPathSet.add(picture);
+            }
+        }
+        // With no pictures, or with all of them uploaded by an earlier attempt, the feedback goes
+        // straight to the server.
+        if (mPendingPathSet.isEmpty()) {
             submitFeedback();
         } else {
-            for (String picture : mUploadPathList) {
-                if (!picture.isEmpty()) {
-                    // Uploads are started one after another without waiting for each other, so
-                    // they can finish in any order.
-                    updateImage(picture);
-                }
+            for (String picture : new ArrayList<>(mPendingPathSet)) {
+                // Uploads are started one after another without waiting for each other, so they can
+                // finish in any order.
+                updateImage(picture);
             }
         }
     }
@@ -100,9 +131,10 @@
         // Joins the URLs with commas, for example ["a","b"] becomes "a,b," and then "a,b" once the
         // trailing comma is removed.
         StringBuilder urls = new StringBuilder();
-        if (!mPictureUrlList.isEmpty()) {
-            for (String url : mPictureUrlList) {
-                urls.append(url)
+        // Walks the snapshot and not the map, which gives the order the pictures were picked in.
+        if (!mUploadPathList.isEmpty()) {
+            for (String picture : mUploadPathList) {
+                urls.append(mPictureUrlMap.get(picture))
                         .append(",");
             }
             urls.deleteCharAt(urls.length() - 1);
@@ -129,6 +161,24 @@
                         Toast.makeText(mContext, "反馈提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks one picture of the current round as ended, whether it succeeded or failed. The last one
+     * to end either submits the feedback or reports the first error of the round.
+     */
+    private void finishUpload(String picture) {
+        mPendingPathSet.remove(picture);
+        if (!mPendingPathSet.isEmpty()) {
+            return;
+        }
+        if (mUploadError == null) {
+            submitFeedback();
+        } else {
+            // The user stays on the screen; the URLs already received wait for the next attempt.
+            mNavigator.hideLoading();
+            ToastUtils.showShort(mUploadError.getMessage());
+        }
     }
 
     /*
@@ -170,24 +220,21 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
-                        // URLs therefore reach the list in the order the uploads finish, not the
-                        // order the pictures were picked.
+                        // Filed by path, so the order in which the uploads finish does not matter.
                         String url = (String) o;
-                        mPictureUrlList.add(url);
-                        Logger.debug("第" + mPictureUrlList.size() + "张图片上传完毕：" + url);
-                        // Fires once, when the last upload lands. If any upload fails, the counts
-                        // never match and nothing is submitted.
-                        if (mUploadPathList.size() == mPictureUrlList.size()) {
-                            submitFeedback();
+                        mPictureUrlMap.put(picture, url);
+                        Logger.debug("第" + mPictureUrlMap.size() + "张图片上传完毕：" + url);
+                        finishUpload(picture);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The other uploads go on, so that a retry has less to send; only the first
+                        // error is kept, and it is shown once the round is over.
+                        if (mUploadError == null) {
+                            mUploadError = e;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // One failed picture stops the loading indicator and shows the error text;
-                        // other uploads may still finish, but no submission follows.
-                        mNavigator.hideLoading();
-                        ToastUtils.showShort(e.getMessage());
+                        finishUpload(picture);
                     }
 
                     @Override
@@ -196,6 +243,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mUploadDisposables.add(disposable);
                     }
                 });
     }
